Blocking or unblocking a user while a page of visitors is still loading can be lost. The page is requested before the change but saved after it, so the older state from the response ends up in local storage, and the visitor list shows a just-blocked person as not blocked, or the reverse. A blocked or unblocked state set during a page load should still hold in local storage once that load has finished, whether the page replaces the list or extends it. The result handed to the paging caller must stay as it is.

loadAndSavePagination suspends on remoteDataSource.getVisitors and then writes the response with either updateVisitors or saveVisitor. While it is suspended, nothing stops setVisitorBlockedByUserId from running, and that function only writes to localDataSource. The two paths know nothing about each other, so the order in which their local writes happen decides which state survives. BlockUserUseCase calls setVisitorBlockedByUserId with true and UnblockUserUseCase calls it with false, so both directions are affected.

Take a visitor with umId "u7" who is not blocked. A load starts with invalidated set to true, and the server answers with a page in which "u7" is not blocked. Before that answer is saved, the user blocks "u7", and setVisitorBlockedByUserId("u7", true) updates the local row. Then updateVisitors replaces the local visitors with the page, and "u7" is unblocked again. With invalidated set to false there is a similar gap: if "u7" only arrives with this page, the earlier local write probably finds no row to change, and saveVisitor then stores the old state.

The repository is the right place for the remedy, because both the page load and the flag change pass through it. I give each running load its own BlockedChanges object, registered in runningPageLoads before the request starts. setVisitorBlockedByUserId records the new state in every registered object, and the load writes the recorded states again after it has saved its page. In the example, the load finds "u7" mapped to true, calls localDataSource.setVisitorBlockedByUserId("u7", true) after updateVisitors, and the row ends up blocked. If no flag changes during the load, the map is empty and the local writes are the same as now.

One alternative is to correct the visitors inside result.data before saving them. That would mean altering or copying the response, while the comment on the function promises that the result is returned unchanged, and it would tie this class to the fields of Visitor. Another is to keep one map of all blocked changes for the lifetime of the singleton and apply it after every page. That map would keep overriding newer server state, for example after an unblock on another device, so I limit the memory to the loads that overlap with the change.

The order inside setVisitorBlockedByUserId matters. I record the change first and write it locally second. If the load collects its recorded changes after that point, it repeats the write itself. If it has already collected them for the last time, its page is already saved, and the ordinary local write comes later and wins. With the opposite order, a page could be saved after the local write, and the load could finish before the change was recorded.

Writing the recorded states again also takes time, and the user can unblock "u7" during it. If the load took a single snapshot with "u7" mapped to true, its late write could overwrite the fresh false. Therefore restoreBlockedFlags takes all recorded changes, writes them, and looks again until takeAll returns an empty map. The newer false is recorded in the meantime, so the next round writes it last. The map keeps only the latest state per umId, and record and takeAll are synchronized, so a change cannot slip in between the copy and the clear.

A load can also end with LFResult.Error, an exception or cancellation. loadAndSavePagination therefore removes its BlockedChanges object in a finally block, and the actual work moves into the private function loadAndSavePage. On an error result nothing is written again, which is correct because no page was saved either. Removal from the list relies on equality, and BlockedChanges is a plain class with identity equality, so two overlapping loads cannot remove each other's object. I iterate over the CopyOnWriteArrayList with a for loop, which works on a snapshot while other loads come and go.

Two limits remain. Between saving the page and restoring the flags, an observer of local storage can briefly see the old state, and closing that gap would probably need a transaction in the local data source. I also assume that the block and unblock use cases inform the server before they call this repository, so that a load started afterwards already receives the new state. That order still has to be checked.

A test should hold the remote call open, call setVisitorBlockedByUserId("u7", true), release a successful page, and check that the last local write for "u7" sets true after the page is saved. It should cover both values of invalidated. Further cases are a block followed by an unblock during one load, which must end with false, and a failed load, which must cause no extra local write and must leave nothing recorded for the next load. The returned LFResult should be the very object the remote source delivered.

@@ -15,6 +15,7 @@
 import de.velsalio.data.engagement.db.entities.VisitorCount
 import de.velsalio.data.network.model.ListDataResponse
 import de.velsalio.data.register.login.LoginRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,11 +26,26 @@
     private val loginRepository: LoginRepository
 ) : PagingRepository<Visitor> {
 
+    // Holds one entry per running page load.
+    private val runningPageLoads = CopyOnWriteArrayList<BlockedChanges>()
+
     /**
      * A successful page replaces local visitors when invalidated is true and is appended
-     * otherwise. The result is returned unchanged, so the paging caller still sees errors.
+     * otherwise. Blocked flags set locally while the page was loading are kept, since the page may
+     * still carry the old ones. The result is returned unchanged, so the paging caller still sees
+     * errors.
      */
     override suspend fun loadAndSavePagination(lastRequested: Int, invalidated: Boolean): LFResult<ListDataResponse<Visitor>> {
+        val blockedChanges = BlockedChanges()
+        runningPageLoads.add(blockedChanges)
+        try {
+            return loadAndSavePage(lastRequested, invalidated, blockedChanges)
+        } finally {
+            runningPageLoads.remove(blockedChanges)
+        }
+    }
+
+    private suspend fun loadAndSavePage(lastRequested: Int, invalidated: Boolean, blockedChanges: BlockedChanges): LFResult<ListDataResponse<Visitor>> {
         val result = remoteDataSource.getVisitors(loginRepository.user!!.userId, lastRequested)
         when (result) {
             is LFResult.Success -> {
@@ -38,6 +54,7 @@
                 } else {
                     localDataSource.saveVisitor(result.data)
                 }
+                restoreBlockedFlags(blockedChanges)
             }
             is LFResult.Error -> {
             }
@@ -67,6 +84,10 @@
     }
 
     suspend fun setVisitorBlockedByUserId(umId: String, isBlocked: Boolean) {
+        // Recorded before the local write, so that a page saved after the write is corrected.
+        for (blockedChanges in runningPageLoads) {
+            blockedChanges.record(umId, isBlocked)
+        }
         localDataSource.setVisitorBlockedByUserId(umId, isBlocked)
     }
 
@@ -74,4 +95,32 @@
         localDataSource.deleteAllVisitors()
     }
 
+    private suspend fun restoreBlockedFlags(blockedChanges: BlockedChanges) {
+        // A flag can change again while older changes are written, so repeat until none is left.
+        var pending = blockedChanges.takeAll()
+        while (pending.isNotEmpty()) {
+            for ((umId, isBlocked) in pending) {
+                localDataSource.setVisitorBlockedByUserId(umId, isBlocked)
+            }
+            pending = blockedChanges.takeAll()
+        }
+    }
+
+    /** Latest blocked flag per user, as set locally during one page load. */
+    private class BlockedChanges {
+        private val isBlockedByUmId = mutableMapOf<String, Boolean>()
+
+        @Synchronized
+        fun record(umId: String, isBlocked: Boolean) {
+            isBlockedByUmId[umId] = isBlocked
+        }
+
+        @Synchronized
+        fun takeAll(): Map<String, Boolean> {
+            val taken = isBlockedByUmId.toMap()
+            isBlockedByUmId.clear()
+            return taken
+        }
+    }
+
 }
